An asset handover carries a handover date and a return date, but it cannot say anything about the time between them. Code that wants to know whether the assets are out at a given moment, whether the handover collides with another period, or how many full days the assets have been out must compare the raw dates itself and decide alone what a missing or shared boundary date means. The handover should answer these three questions itself, with one documented rule for missing dates and boundaries. Existing accessors, stored values and the set of readable properties must stay as they are.

Today the class treats its two dates as bare values. getReturnDate hands back whatever setReturnDate stored, and the comment above handoverDate only warns that the Date objects are kept by reference. Together the dates describe a period during which an identity has the assets, yet nothing here expresses that. Anyone asking whether the assets are out has to fetch both dates, check each for null and pick the comparison operators. Two readers can easily pick differently, most likely at the moment of return or when no return date is set.

The rule I settle on is a half-open period: it starts at handoverDate, inclusive, and ends at returnDate, exclusive. That lets one handover end and the next begin at the same instant without counting as a collision, which is what a direct pass from one person to another needs. A missing returnDate means the handover is still open, so the end is unbounded. A missing handoverDate means nothing has been handed over, so no moment is covered and no days have passed. I write the rule beside the fields, because all three answers depend on it.

Take a handover on 1 March 2024 at 09:00 UTC with a return on 15 March 2024 at 17:00 UTC. At present a caller gets those two Date values and nothing more. With the new methods, isHandedOverAt for 10 March at 09:00 gives true and daysHandedOverUntil for the same moment gives 9. At exactly 15 March 17:00 isHandedOverAt gives false, while the day count is 14, since fourteen days and eight hours have passed. Asking for the day count on 1 May still gives 14, because counting stops at the return.

For overlapsPeriod I take the later of the two starts and the earlier of the two ends, and report an overlap only when the start is strictly before the end. With the same handover, a period from 15 March 17:00 with a null end gives false, and one from 14 March 17:00 with a null end gives true. This form also settles the odd inputs without extra branches. The setter for returnDate checks nothing, so a return before the handover can be stored; the earlier end then falls before the later start and the answer is false. An empty period passed by the caller overlaps nothing for the same reason.

I compare getTime values instead of using before and after. Dates that come from a database layer may be java.sql.Timestamp instances, and mixing those with plain Date in the comparison methods has been unreliable about fractions of a second on some Java versions. Milliseconds as long values avoid that, and they let the open end be Long.MAX_VALUE in one small private helper. The day count does not overflow with it, since the end is first capped by the moment asked about.

The alternative is to reject bad date orders in the setters, or to compute a status when a date is set. I do not want either. Setters that throw could break code that fills the object from existing data, and a stored status would go stale when a caller mutates a Date it passed in, which the field comment explicitly allows for. Computing on each call always reflects the current values.

The shape of the methods matters too. This looks like an object that is probably mapped by bean conventions, so a getter or an is-method without parameters could surface as an additional property in serialized output. Every new public method takes an argument, so none is a bean property. I keep them on this class and leave the interface alone, which means code holding only the interface type does not gain them yet. The moment and the start of a period are required, and null there fails with a NullPointerException once a handoverDate is set; only the period's end may be null.

Days are full spans of 24 hours, not calendar days, so a clock change can shift the count near a boundary; the comment says so. Tests should pin down the exact handover and return instants, a missing date on either side, a return stored before the handover, touching periods, and the day count before the handover, just short of a full day, and after the return.

@@ -3,7 +3,9 @@
  * handover and return dates, and its detail entries. The linked identity is kept in three
  * independent fields: the object, an ObjectRef and an ObjectRefInfo. The detail collection has an
  * object list, a ref list and one ObjectRefInfo. It also has a pair of add methods that create
- * their list on first use, while the setters replace whole values.
+ * their list on first use, while the setters replace whole values. The two dates also bound the
+ * handover period, and query methods answer whether a moment or another period falls into it and
+ * how many days it has lasted; they compute from the current dates and store nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.asset.asset_assethandover;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ASSETAssetHandoverImpl extends BASEObjectMLWithAttachmentsImpl implements IASSETAssetHandover {
 	/**
@@ -27,7 +30,9 @@
 	private ObjectRefInfo forIdentityRefInfo;
 	/**
 	 * Both dates are stored by reference, so a caller that later mutates the Date it passed in
-	 * also changes the value held here.
+	 * also changes the value held here. The handover period runs from handoverDate (inclusive) to
+	 * returnDate (exclusive). Without a handoverDate there is no period; without a returnDate it
+	 * is still open.
 	 */
 	private Date handoverDate;
 	private List<IASSETAssetHandoverDetail> handoverDetails;
@@ -67,4 +72,36 @@
 	public void setHandoverDetailsRefInfo(ObjectRefInfo handoverDetailsRefInfo) { this.handoverDetailsRefInfo = handoverDetailsRefInfo; }
 	public Date getReturnDate() { return returnDate; }
 	public void setReturnDate(Date returnDate) { this.returnDate = returnDate; }
+	/**
+	 * True if the given moment lies in the handover period; at the exact returnDate the assets
+	 * already count as returned.
+	 */
+	public boolean isHandedOverAt(Date moment) {
+		if (handoverDate == null) return false;
+		long time = moment.getTime();
+		return time >= handoverDate.getTime() && time < endMillis(returnDate);
+	}
+	/**
+	 * True if the handover period shares any time with the period from (inclusive) to to
+	 * (exclusive), where a null to means open-ended. Periods that only touch do not overlap, and
+	 * an empty or reversed period overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (handoverDate == null) return false;
+		long start = Math.max(handoverDate.getTime(), from.getTime());
+		long end = Math.min(endMillis(returnDate), endMillis(to));
+		return start < end;
+	}
+	/**
+	 * Counts the full 24-hour days the assets have been handed over by the given moment. Counting
+	 * stops at returnDate; before the handover the result is 0.
+	 */
+	public long daysHandedOverUntil(Date moment) {
+		if (handoverDate == null) return 0;
+		long end = Math.min(moment.getTime(), endMillis(returnDate));
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(end - handoverDate.getTime()));
+	}
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
 }
